The save handler reads the server's reply in two places: once for a successful response and once for the error stream. Both copies repeat the same line-by-line UTF-8 reading, printing and joining. Any later change to how replies are read has to be made twice and could drift. The reading should live in one place, with the upload outcomes and broadcasts exactly as today.

In onSaveFile, once the multipart body is written, the code branches on con.getResponseCode(). On HTTP_OK it wraps con.getInputStream() in a BufferedReader with "utf-8" and loops over readLine. Each line is printed with System.out.println and appended to a StringBuffer named res. The joined text is then parsed as JSON and passed raw to sendUploadSuccess. The else branch first calls sendUploadError and logs the code. It then runs the same seven lines against con.getErrorStream(), and its res is never used afterwards. The two blocks differ only in which stream they read.

I want one private method that takes an InputStream, reads it as UTF-8 line by line, prints each line and returns the lines joined without their breaks. The success branch keeps the returned string and uses it for both the JSONObject and sendUploadSuccess. The error branch calls the method only for the printing and ignores the result. I keep StringBuffer and the println calls so the output stays the same. I also leave the reader unclosed, as today, so the refactor does not quietly change connection handling. I considered moving the whole response handling into a helper, but the two branches broadcast at different moments. The error branch broadcasts before it reads, and folding that into a shared method would blur the ordering that receivers see. Sharing only the reading keeps the control flow in onSaveFile readable and exactly as it is.

Exceptions must behave the same way. The helper declares IOException. A failing readLine therefore still reaches the existing catch (IOException) and triggers sendUploadError, as it does now from inline code. In the error branch that can mean a second error broadcast, just like today. If getErrorStream() returns null, the InputStreamReader constructor still receives null and throws the same NullPointerException, only one frame deeper. JSONException handling is untouched because parsing stays in onSaveFile. The helper needs no new imports, since BufferedReader, InputStreamReader, InputStream and IOException are already imported.

Take a 200 reply whose body arrives as two lines, {"data": and {"result":"ok"}}. Today both lines are printed, res becomes {"data":{"result":"ok"}}, parsing yields "ok", and sendUploadSuccess gets that joined string as its detail. With the helper the same two lines are printed and the same string comes back, so the detail and the broadcast do not change. Now take a 500 reply with the body oops. Today the code sends the error broadcast, logs the code, then prints oops. With the helper the order is the same and oops is printed once. The returned text is discarded, just as the old res was.

A test can stub a connection that returns a multi-line body with status 200. It should assert that the "ok" broadcast carries the joined body as detail. A second case with a non-200 status should assert exactly one pair of error broadcasts and no detail extra.

@@ -209,20 +209,14 @@
 			// ignored; getResponseCode waits for the server's reply.
 			con.connect();
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(),"utf-8"));
-				String b = null;
-				StringBuffer res = new StringBuffer();
-				while ((b = in.readLine()) != null) {
-					System.out.println(b);
-					res.append(b);
-				}
+				String res = readResponse(con.getInputStream());
 				// Expects a body like {"data":{"result":"ok"}}; a missing data object or result
 				// key throws JSONException, reported as an upload error, and the raw body, not the
 				// parsed object, becomes the success detail.
-				JSONObject json = new JSONObject(res.toString());
+				JSONObject json = new JSONObject(res);
 				String jsondata = json.getJSONObject("data").getString("result");
 				if (jsondata.equals("ok")) {
-					sendUploadSuccess(res.toString());
+					sendUploadSuccess(res);
 				} else {
 					sendUploadError();
 				}
@@ -233,13 +227,7 @@
 				sendUploadError();
 				Log.e("evvalio", "响应码"+con.getResponseCode());
 
-				BufferedReader in = new BufferedReader(new InputStreamReader(con.getErrorStream(),"utf-8"));
-				String b = null;
-				StringBuffer res = new StringBuffer();
-				while ((b = in.readLine()) != null) {
-					System.out.println(b);
-					res.append(b);
-				}
+				readResponse(con.getErrorStream());
 			}
 
 		} catch (MalformedURLException e) {
@@ -258,6 +246,21 @@
 		// Returns 0 whether the upload succeeded or failed; callers learn the outcome only from
 		// the broadcasts.
 		return 0;
+	}
+
+	/**
+	 * Reads a reply body line by line as UTF-8, printing each line, and returns the lines joined
+	 * without their line breaks.
+	 */
+	private String readResponse(InputStream stream) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream,"utf-8"));
+		String b = null;
+		StringBuffer res = new StringBuffer();
+		while ((b = in.readLine()) != null) {
+			System.out.println(b);
+			res.append(b);
+		}
+		return res.toString();
 	}
 
 	@Override
